A page cannot put a tile's titles anywhere but its bottom edge. Whatever gravity a page passes when configuring a title, a bottom side is always added to it, so a request to centre a title vertically is silently lost. Pages should be able to ask for a vertical side as well. Pages that give only a horizontal side, or none, should still get the titles on the bottom edge as they do now.

Both title setters, setMainTitleConfig and setSubTitleConfig, pass through the private config method. It sets the title's FrameLayout params with gravity | Gravity.BOTTOM. The caller's horizontal choice is kept, but the bottom bits are always ORed in, whatever vertical side the caller asked for. The Javadoc states this as the contract: the title sits "on the tile's bottom edge". A page that wants a title at the top or in the middle of the tile has no way to say so. The only lever it has is a large bottom margin, which depends on the tile's height and breaks when that changes.

Take a page that passes Gravity.CENTER_VERTICAL | Gravity.LEFT. That is 0x10 | 0x03. Today the resulting gravity is 0x53. Its vertical bits are 0x50, exactly Gravity.BOTTOM, so the centring request disappears and the title lands on the bottom edge. A request for Gravity.TOP turns into TOP | BOTTOM, which is FILL_VERTICAL, no longer a plain top request. With the new behaviour, 0x13 is kept as given and the title is centred vertically. Gravity.TOP | Gravity.LEFT stays 0x33.

I do not want to change the setters' signatures or add a separate vertical parameter. One page already calls both setters with seven arguments, passing 3 (Gravity.LEFT) as the side, and a Gravity int can already carry both axes. The smallest faithful fix is to respect the vertical part when it is present and fall back to bottom only when it is absent. I test that with Gravity.VERTICAL_GRAVITY_MASK. If those bits are zero, I OR in Gravity.BOTTOM as before. Otherwise the gravity is used untouched. For the existing caller, 3 has no vertical bits, so it still becomes 0x53 and both of that page's titles stay where they are. Gravity.NO_GRAVITY likewise still yields plain BOTTOM. I put the rule in a small private helper next to config and document it there, so both setters share it.

Some edge cases need care. Gravity.CENTER is 0x11 and includes CENTER_VERTICAL. It now centres the title on both axes, where before it was pinned to the bottom. That is the point of the change, but any page passing CENTER today would move. The only configuration call I know of passes LEFT, so this is probably fine, but it is worth checking before relying on it. Margins are applied the same way as before, and FrameLayout honours the top margin for top-aligned children. So a page choosing TOP can use its top argument the way it uses bottom today. The setMainTitleConfig Javadoc has to stop promising the bottom edge unconditionally. setSubTitleConfig has no comment of its own, so I give it a short one that points to the same rule.

A test should pin down the helper's behaviour on a few values. LEFT (3) should give 0x53. 0 should give BOTTOM. TOP | LEFT should stay 0x33. CENTER_VERTICAL | RIGHT should stay 0x15. It should also confirm that after setMainTitleConfig with TOP | LEFT, mainTitle's layout params report gravity 0x33 rather than 0x73.

@@ -40,23 +40,39 @@
     }
 
     /**
-     * The main title's side (a Gravity, on the tile's bottom edge), its margins (px), its text
-     * size (sp) and its colour.
+     * The main title's side (a Gravity), its margins (px), its text size (sp) and its colour.
+     * A gravity with a vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+     * places the title on that side of the tile; with only a horizontal part, or none, the title
+     * sits on the tile's bottom edge.
      */
     public void setMainTitleConfig(int gravity, int left, int top, int right, int bottom, int textSize, int textColor) {
         config(mainTitle, gravity, left, top, right, bottom, textSize, textColor);
     }
 
+    /**
+     * Same as setMainTitleConfig, for the sub title; the gravity is read the same way.
+     */
     public void setSubTitleConfig(int gravity, int left, int top, int right, int bottom, int textSize, int textColor) {
         config(subTitle, gravity, left, top, right, bottom, textSize, textColor);
     }
 
     private static void config(TextView title, int gravity, int left, int top, int right, int bottom, int textSize, int textColor) {
         LayoutParams params = (LayoutParams) title.getLayoutParams();
-        params.gravity = gravity | Gravity.BOTTOM;
+        params.gravity = withVerticalSide(gravity);
         params.setMargins(left, top, right, bottom);
         title.setLayoutParams(params);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         title.setTextColor(textColor);
     }
+
+    /**
+     * Keeps the vertical side the page asks for; when the gravity has none, the title goes to
+     * the tile's bottom edge.
+     */
+    private static int withVerticalSide(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
+    }
 }
